The category divider decoration only works out its horizontal lines for a two-column grid. With three columns it draws a line beneath items that already sit in the bottom row, and with one column it leaves a gap between the last two rows. Let whoever creates the decoration state how many columns the list has through an extra constructor argument after the context, and leave only the real bottom row without a line. A column count below one should be refused at once. Creating it with just a context must keep drawing exactly what it draws today, and vertical lines stay as they are.

The horizontal pass takes the number of attached children and cuts it down before looping, so that nothing is drawn beneath the bottom row. The cut is decided by parity alone: an even count loses two, an odd count loses one. That is the right size for the bottom row only when the grid has two columns. The header comment says as much, and the constructor accepts nothing but a context, so a screen with another layout has no means of correcting the assumption.

Two cases show the fault. Six children in three columns form two full rows, with children 3, 4 and 5 at the bottom. The present code computes 6 - 2 = 4 and loops over children 0 to 3, so child 3 gets a line below the bottom row. Four children in a single column go the other way: 4 - 2 = 2, so only children 0 and 1 get a line, and the boundary between child 2 and child 3 stays empty although it is a genuine row boundary.

What the pass really needs is the size of the bottom row, which is the remainder of the child count over the column count, or a whole row when the division is exact. With three columns, six children give a remainder of 0, so the row holds three and the loop covers children 0 to 2. Five children give a remainder of 2 and again end at child 2. With one column the remainder is always 0, the row holds one, and four children draw lines under 0, 1 and 2. The subtraction then needs no special case per layout.

For two columns the new arithmetic has to collapse to the old. An even count leaves 0, which becomes two, and an odd count leaves 1, so the reduced count is identical for every input. That includes an empty list, where the result is -2 and the loop does not run, just as now. HolderCatItem constructs the decoration with only a context, so I keep that constructor and have it delegate with a default of two. That call keeps compiling and keeps its lines where they are.

I considered asking the parent's layout manager for its span count while drawing. It would spare callers an argument, but it ties the decoration to one kind of layout manager and still needs a fallback for the others. It could also silently alter what an existing one-argument caller sees if its grid happens not to have two columns. An explicit value fixed at construction is more predictable. I prefer it to a setter as well, because a value changed later would also require the list to be redrawn.

A count of zero would fail with an arithmetic exception in the middle of drawing. A negative one is worse: with -3 and six children the remainder is 0, the bottom row becomes -3, and the loop would run to nine, past the attached children. Both would surface far from the mistake, so the new constructor rejects anything below one with an IllegalArgumentException that carries the offending value. Only the new argument can trigger it, since the default is two.

Some limits stay. The calculation counts attached children and assumes the first of them starts a row and that each item takes one cell; the parity rule rests on the same assumptions, and a grid with items spanning several cells would still be miscounted. The vertical lines are a separate matter and I leave them alone, so a single-column list still gets them at the right edge of its children, as the header comment describes. That comment has to change, though, because its claim about the last one or two children is true only for the default.

A test should draw onto a recording drawable and check which children get a horizontal line. For three columns, six and nine children are the useful counts, expecting 0 to 2 and 0 to 5; seven and eight prove little, because parity happens to give the same six there. I would add four children in one column, compare the one-argument constructor against an explicit two for counts from zero to six, and confirm that zero and a negative count are refused.

@@ -1,8 +1,9 @@
 /*
  * Draws dividers from the theme's listDivider drawable over a RecyclerView's children. Vertical
- * lines go at each child's right edge and horizontal lines under each child except the last one or
- * two, which the horizontal pass treats as the bottom row of a two-column layout; both are inset
- * from the parent's edges. getItemOffsets reserves room beside every item for the divider.
+ * lines go at each child's right edge and horizontal lines under each child except those in the
+ * bottom row, whose size follows from the column count given at construction (two by default);
+ * both are inset from the parent's edges. getItemOffsets reserves room beside every item for the
+ * divider.
  */
 package com.galdeza.shockwave.util;
 
@@ -20,12 +21,31 @@
  */
 public class CatItemItemDecoration extends RecyclerView.ItemDecoration {
     public static final int[] attrs = new int[]{android.R.attr.listDivider};
+    private static final int DEFAULT_COLUMN_COUNT = 2;
     private Drawable divider;
     private int orientation;
+    private int columnCount;
     private Context context;
 
+    /**
+     * Creates a decoration for a two-column layout.
+     */
     public CatItemItemDecoration(Context context) {
+        this(context, DEFAULT_COLUMN_COUNT);
+    }
+
+    /**
+     * Creates a decoration for a layout with the given number of columns.
+     *
+     * @param context     supplies the theme's listDivider drawable
+     * @param columnCount number of items in a full row, at least 1
+     */
+    public CatItemItemDecoration(Context context, int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1, was " + columnCount);
+        }
         this.context = context;
+        this.columnCount = columnCount;
 
         // Reads android.R.attr.listDivider from the context's theme; the TypedArray is recycled
         // right after, as the framework requires.
@@ -46,14 +66,14 @@
         int right = parent.getWidth() - parent.getPaddingRight();
 
         int childCount = parent.getChildCount();
-        // Skips the bottom row so no line is drawn below it: an even count drops the last two
-        // children and an odd count the last one, so both 6 and 5 children draw lines under
-        // children 0 to 3.
-        if (childCount % 2 == 0) {
-            childCount = childCount - 2;
-        } else {
-            childCount = childCount - 1;
+        // Skips the bottom row so no line is drawn below it. That row holds the remainder of the
+        // child count over the column count, or a full row when it divides evenly: 6 and 5
+        // children draw lines under children 0 to 3 with two columns, and 0 to 2 with three.
+        int bottomRowCount = childCount % columnCount;
+        if (bottomRowCount == 0) {
+            bottomRowCount = columnCount;
         }
+        childCount = childCount - bottomRowCount;
         for (int i = 0; i < childCount; ++i) {
             View child = parent.getChildAt(i);
             RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
